The decision tree plot takes part in linkage, but it never shows a selection. When genes are selected in a linked view, the incoming event is read and then thrown away. The same happens when this viewer publishes a selection of its own. The inner-node buttons look the same whether or not their gene is selected, and `clearSelection` does nothing. Users cannot see where a selected gene sits in the tree.

Inner nodes that test a selected gene should be highlighted. The highlight should be dimmed while the frame is inactive and removed when the selection is cleared or replaced.

The viewer registers with the LinkageManager and has a linkage helper with a complete `performSelection` override, but that method does nothing useful. Inside the raised processing flag it checks `areGenesOrGeneGroupsSelected` and `areGenesSelected`. It then calls `_event.getSelectedItems()` as a bare statement and throws the result away. In the group case it casts `getDetailedSelectionInfo()` to a `Collection` held in a local that is never read. Whatever another view selects, the plot does not change.

The class already has what a highlight needs but never uses it. `m_bActivated` is kept up to date by `internalFrameActivated` and `internalFrameDeactivated`. `m_krActivatedSelectedBackground`, taken from a fresh JTable's selection colour, and `m_krDeactivatedSelectedBackground`, set to gray, are declared and never read. `clearSelection` has an empty body, and the navigator calls it right after building the viewer. The missing piece is a selection display on the plot.

Only inner nodes can show a gene. In `drawNodesAndLeaves` an inner node has a right child other than -1. Its button shows the first three characters of the gene name and has the full name as tooltip. Leaves are disabled buttons coloured by class, and their "gene name" is a class name. So the highlight applies to inner-node buttons only. Leaves keep the solid class colours that `setColorOfLeaf` gives them, which is also right because a selection colour on a leaf would hide its class.

To find the buttons again after drawing, I record each inner-node button in `drawNodesAndLeaves`, right where it is added to the plot. I keep three parallel lists: the button, its full gene name, and the background it had when it was created. Storing the original background matters. `setBackground(null)` would make the button inherit the white plot background instead of returning to the look-and-feel default, and a hard-coded colour could be wrong under another look and feel.

I considered matching through the tooltip text or the button label. The label is cut to three characters, so "ABCD1" and "ABCX9" would both read "ABC". The tooltip is a display string that might change later. Keeping the gene name explicitly costs one list and removes any ambiguity. All three lists are instance fields initialised at declaration, so they already exist when the constructor calls `initializeDisplay` and with it `drawNodesAndLeaves`.

A Swing button background is not shown by every look and feel. The leaves already depend on `setBackground`, so the plot is consistent in that respect. Still, I also switch a highlighted button's font from the plain 10-point Helvetica used in `drawNodesAndLeaves` to the bold variant of the same font. That cue survives a look and feel that ignores the background. Un-highlighting restores both the stored background and the plain font.

The selection itself is read from whatever `getSelectedItems()` returns, and from the detailed group info. I do not rely on an exact return type. A small recursive collector in the helper accepts an arbitrary object. If it is a `GeneItemIdentifier`, it adds the `getGeneName()` result. If it is a `Collection` or an `Object[]`, it walks the elements and recurses. Anything else is skipped.

Passing `getSelectedItems()` as an `Object` parameter compiles for any reference type it may return. The recursion covers group info that is probably a collection of collections of identifiers; how the group info is actually nested still has to be checked against a real group selection. Silently skipping non-gene elements is safer than the unconditional cast that `getDisplayTextForSelection` uses. That method stays unchanged.

When the event selects neither genes nor gene groups, the collected set is empty and every highlight is removed. I think that is right: the linked selection has moved away from genes, so showing the old one would be stale. The same empty-set path implements `clearSelection`. It touches only the plot, does not reset the helper's stored `m_aSelectedItems`, and sends no event, so calling it from the navigator right after construction is harmless.

Selections that this viewer publishes through `fireDataSelected` reach the helper's `dataSelected`. The plot should reflect them too, so after storing `m_aSelectedItems` I run the same collector and highlight before `tryNotifySelection`. This keeps the "replace earlier selection before notifying" order stated in the existing comment. It also means the plot looks the same whether a gene was chosen here or in another view.

Activation changes the colour only. `highlightNodes` rebuilds the set of highlighted buttons and resets the others. A separate method paints the highlighted ones with the activated or deactivated colour, depending on `m_bActivated`. `internalFrameActivated` and `internalFrameDeactivated` call that method right after setting the flag. An inactive frame therefore shows its selection in gray and returns to the look-and-feel selection colour when it regains focus, without recomputing which nodes match.

Here is a worked example. Take a tree whose root tests "ABCD1" (label "ABC") with an inner child testing "XY" (label "XY"), and a linked view that selects the single gene ABCD1. Today `performSelection` discards the item and both buttons keep their default background and plain font. With the change, the collected set is {"ABCD1"}. The root button gets the JTable selection colour and a bold font, and the "XY" button stays as it was. If the frame is then deactivated, the root turns gray. A following selection of a gene the tree does not test gives a set with no match, and both buttons return to their stored backgrounds and plain font.

Gene names are compared with `equals` through a `HashSet`, not with `==` as `setColorOfLeaf` does. A gene name from a linked view is almost certainly a different String instance than the one from the `_geneNames` array. A gene tested at several nodes highlights every one of them, which is what a user looking for it wants. Null names from identifiers are not added, so they can never match a node.

The button count in the plot does not change, so code that searches the viewer for JButtons still finds the same nodes. A test should build a small tree and hand a linkage selection for one tested gene to `performSelection`. It should then assert that exactly the matching inner-node button has the activated selection background and bold font. It should then switch to the deactivated colour after `internalFrameDeactivated`, and return to the stored default after `clearSelection`. A second case should pass identifiers nested in a collection through the group path, and a third should check that leaves never change colour.

@@ -5,8 +5,10 @@
  * drawNodesAndLeaves then places one button at each node's computed position. The plot fills the
  * scrollable left side; the right side is a vertical split holding the node panel and the class
  * legend. Selections made in this viewer are stored by the inner linkage helper, which builds
- * LinkageSelectionEvents from them. Internal frame events add the viewer to, remove it from, or
- * give it focus in the LinkageManager.
+ * LinkageSelectionEvents from them. Genes selected through this viewer or in a linked view are
+ * highlighted on the inner-node buttons that test them; the highlight colour follows the frame's
+ * activation. Internal frame events add the viewer to, remove it from, or give it focus in the
+ * LinkageManager.
  */
 package mmc.ui.viewer;
 
@@ -19,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -84,8 +89,12 @@
 
 		@Override
 		public void dataSelected(final DataSelectionEvent _event) {
-			// Replaces any earlier selection before notification is attempted.
+			// Replaces any earlier selection before notification is attempted. The plot shows the
+			// new selection on the inner nodes that test one of its genes.
 			m_aSelectedItems = _event.getGeneIdentifiers();
+			final Set cSelectedGeneNames = new HashSet();
+			collectGeneNames(m_aSelectedItems, cSelectedGeneNames);
+			highlightNodes(cSelectedGeneNames);
 			tryNotifySelection();
 		}
 
@@ -107,23 +116,61 @@
 			// end.
 			setLinkageEventBeingProcessedFlag(true);
 
+			// Gene names gathered from the incoming selection; inner nodes testing one of them are
+			// highlighted and all other nodes lose their highlight. A selection without genes or
+			// gene groups therefore clears the highlight.
+			final Set cSelectedGeneNames = new HashSet();
 			if (_event.areGenesOrGeneGroupsSelected()) {
 				if (_event.areGenesSelected()) {
-					_event.getSelectedItems();
+					collectGeneNames(_event.getSelectedItems(), cSelectedGeneNames);
 				}
 				else {
 					final Collection detailedInfo = (Collection) _event.getSourceVisualization().getLinkageHelperObject()
 							.getDetailedSelectionInfo();
+					collectGeneNames(detailedInfo, cSelectedGeneNames);
 				}
 			}
+			highlightNodes(cSelectedGeneNames);
 
 			setLinkageEventBeingProcessedFlag(false);
 		}
+
+		/**
+		 * Adds the gene names found in _items to _names. _items may be a single gene identifier, a
+		 * collection or an array; nested collections and arrays are searched as well, and
+		 * elements that are not gene identifiers are skipped.
+		 * 
+		 * @param _items
+		 *            the selected items
+		 * @param _names
+		 *            receives the gene names
+		 */
+		private void collectGeneNames(final Object _items, final Set _names) {
+			if (_items instanceof GeneItemIdentifier) {
+				final String sGeneName = ((GeneItemIdentifier) _items).getGeneName();
+				if (sGeneName != null) {
+					_names.add(sGeneName);
+				}
+			}
+			else if (_items instanceof Collection) {
+				final Iterator it = ((Collection) _items).iterator();
+				while (it.hasNext()) {
+					collectGeneNames(it.next(), _names);
+				}
+			}
+			else if (_items instanceof Object[]) {
+				final Object[] aItems = (Object[]) _items;
+				for (int i = 0; i < aItems.length; i++) {
+					collectGeneNames(aItems[i], _names);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Tracks whether the hosting frame is active; it starts true and is set by
-	 * internalFrameActivated and internalFrameDeactivated.
+	 * internalFrameActivated and internalFrameDeactivated. It picks the colour of highlighted
+	 * nodes.
 	 */
 	private boolean m_bActivated = true;
 
@@ -131,6 +178,7 @@
 	protected int m_nTableIdentifier;
 	/**
 	 * Taken from a fresh JTable so that it follows the look and feel's default selection colour.
+	 * Highlighted nodes use it while the frame is active and the gray colour below otherwise.
 	 */
 	private final Color m_krActivatedSelectedBackground = new JTable().getSelectionBackground();
 	private final Color m_krDeactivatedSelectedBackground = Color.gray;
@@ -151,6 +199,15 @@
 	private DecisionTreeButtonActionListener m_ButtonActionListener;
 	private DecisionTreeClassLegend m_ClassLegend;
 	private AbstractTable m_abstractTable;
+
+	/** The inner-node buttons, in the order drawNodesAndLeaves creates them. */
+	private final ArrayList m_cNodeButtons = new ArrayList();
+	/** The full gene name of each inner-node button, parallel to m_cNodeButtons. */
+	private final ArrayList m_cNodeGeneNames = new ArrayList();
+	/** The background each inner-node button had when it was created, parallel to m_cNodeButtons. */
+	private final ArrayList m_cNodeDefaultBackgrounds = new ArrayList();
+	/** The inner-node buttons that are highlighted at present. */
+	private final Set m_cHighlightedNodeButtons = new HashSet();
 
 	public TrainedDecisionTreePlotViewer(AbstractTable _oTrainedDecisionTree, String[] _geneNames, String[] _possibleClassNames) {
 		super();
@@ -204,7 +261,9 @@
 	}
 
 	public void clearSelection() {
-
+		// Only the highlight on the plot is removed; the selection kept by the linkage helper
+		// stays as it is and no event is sent.
+		highlightNodes(new HashSet());
 	}
 
 	/** indicate the linkageManager to visualize the plot */
@@ -238,6 +297,10 @@
 				// tell which node was clicked.
 				auxNode.setActionCommand(Integer.toString(i));
 				m_DecisionTreePlot.add(auxNode);
+				// Remembered so that linked selections can highlight the node and later restore it.
+				m_cNodeButtons.add(auxNode);
+				m_cNodeGeneNames.add(geneName);
+				m_cNodeDefaultBackgrounds.add(auxNode.getBackground());
 			}
 			else {
 				JButton auxLeaf = new JButton();
@@ -336,6 +399,43 @@
 	@Override
 	public LinkageHelper getLinkageHelperObject() {
 		return m_kLinkageHelper;
+	}
+
+	/**
+	 * Highlights every inner-node button whose gene name is contained in _geneNames and returns
+	 * all other inner-node buttons to their default look. Leaves are never highlighted.
+	 * 
+	 * @param _geneNames
+	 *            the names of the selected genes, compared with equals
+	 */
+	private void highlightNodes(final Set _geneNames) {
+		m_cHighlightedNodeButtons.clear();
+		for (int i = 0; i < m_cNodeButtons.size(); i++) {
+			final JButton kButton = (JButton) m_cNodeButtons.get(i);
+			if (_geneNames.contains(m_cNodeGeneNames.get(i))) {
+				m_cHighlightedNodeButtons.add(kButton);
+			}
+			else {
+				kButton.setBackground((Color) m_cNodeDefaultBackgrounds.get(i));
+				kButton.setFont(new Font("Helvetica", Font.PLAIN, 10));
+			}
+		}
+		applyNodeHighlight();
+	}
+
+	/**
+	 * Paints the highlighted inner-node buttons with the selection colour that matches the
+	 * frame's activation and shows their label in bold, so the highlight stays visible where the
+	 * look and feel ignores button backgrounds.
+	 */
+	private void applyNodeHighlight() {
+		final Color kHighlight = m_bActivated ? m_krActivatedSelectedBackground : m_krDeactivatedSelectedBackground;
+		final Iterator it = m_cHighlightedNodeButtons.iterator();
+		while (it.hasNext()) {
+			final JButton kButton = (JButton) it.next();
+			kButton.setBackground(kHighlight);
+			kButton.setFont(new Font("Helvetica", Font.BOLD, 10));
+		}
 	}
 
 	private void initializeDisplay() {
@@ -409,6 +509,7 @@
 		m_kLinkageHelper.setLinkageNotifyEventsFlag(false);
 
 		m_bActivated = true;
+		applyNodeHighlight();
 		// The linkage node is cast to ExperimentNode; any other type throws ClassCastException.
 		LinkageManager.getInstance().handleFocusChange((ExperimentNode) getLinkageExperimentNode(), true);
 
@@ -433,6 +534,7 @@
 		m_kLinkageHelper.setLinkageNotifyEventsFlag(false);
 
 		m_bActivated = false;
+		applyNodeHighlight();
 
 		m_kLinkageHelper.setLinkageNotifyEventsFlag(true);
 	}
